SearchFiltersEntity stores distance, coordinates, city name and category key next to their defaults, but it cannot say whether a filter differs from its default, nor put one back. Callers must pair the columns themselves, and a plain copy loses the row's id. The entity should report whether distance, location and category each differ from their defaults, and how many do, with city name and coordinates counting as one filter. It should also return a version with one or all of them reset. The id, the btz flag and both sort values must survive a reset, and the table must stay unchanged.

The entity keeps current filters and defaults side by side: distance, coordinates, city name and category key all have a default counterpart. Apart from that it only offers storage and equality. Nothing in it relates a current value to its default, although that relation is the obvious reason for keeping both in one row. Any code that wants to show that filters are active, or to clear them, has to know which columns belong together and compare or copy them itself.

That work has two traps. The first is the array columns. In Kotlin, `coords != defaultCoords` on two DoubleArray values compares references, so two separate arrays that both hold 50.45 and 30.52 look different. The class comment already says that equality is written by hand so that these columns compare by content. The comparison between a current value and its default needs the same care, and `Arrays.equals` provides it.

The second trap is the id. It is declared in the class body, so `copy()` does not carry it, as the comment above it explains. Take an entity with id 7, distance 25 and defaultDistance 10. Today `copy(distance = defaultDistance)` yields distance 10 but id 0. If that result were written back, it would address the row with key 0 instead of row 7. With the new `resetDistance()` the same entity yields distance 10 and id 7, because the id is assigned to the copy before it is returned.

I put the checks and resets on the entity itself, because both depend on details that only this class documents. One alternative is to move id into the primary constructor so that `copy()` would carry it. That would change the constructor and the component functions, and `mapToSearchFiltersEntity` builds the entity through that constructor. Additional members leave construction as it is. They are plain functions without backing fields, so Room gets no new columns from them and the table needs no migration.

I treat the city name and the coordinates as one filter, location. They describe the same place, and counting them separately would report two changes when the user picks one other city. `isLocationChanged()` is therefore true when either part differs, and `resetLocation()` restores both, so a reset cannot leave the name of one city with the coordinates of another. With distance and category as the other two filters, `changedFiltersCount()` ranges from 0 to 3. For example, distance 25 against 10, a different city with different coordinates, and equal category keys give 2.

`acceptsBtz`, `sortType` and `sortUserType` have no default stored beside them. I could invent defaults such as false and 0, but nothing in the entity supports those values, and a wrong guess would silently change what the user sees. The checks ignore these three values and the resets keep them. A comment next to the constructor properties says so, because otherwise the omission would look like an oversight.

The resets return new instances, since the filter properties are `val`s. For the coordinates I pass `defaultCoords.copyOf()` instead of `defaultCoords`. Passing the array itself would make both columns of the result refer to one DoubleArray, and a later write into `coords` would then change the default as well. `resetToDefaults()` chains the three single resets, so there is one definition of what resetting each filter means, and each step hands the id on to the next. The price is two short-lived intermediate objects, which is negligible for a user-triggered action.

Null needs no special handling. `cityName` and `categoryKey` can be null, and Kotlin's `!=` treats two nulls as equal and null against a string as different, which is the meaning I want. A null default simply resets the value to null. For coordinates, `Arrays.equals` considers NaN equal to NaN but distinguishes 0.0 from -0.0. Since `copyOf()` preserves every element exactly, an entity that has just been fully reset always has a count of 0.

Tests should pin down that two distinct arrays with equal content do not count as a changed location, and that a difference in only the city name or only the coordinates counts once. For the resets, they should start from a non-zero id and check that it survives each single reset as well as the full one. They should also check that the btz flag and both sort values are kept, that `changedFiltersCount()` is 0 after `resetToDefaults()`, and that writing into the `coords` of a reset entity leaves its `defaultCoords` untouched.

@@ -3,6 +3,8 @@
  * defaults: distance, coordinates, city name and category key, plus a btz flag and two sort ints.
  * Equality and hashing are written by hand so that the DoubleArray columns compare by content and
  * the body-declared id is included. Those are two things a data class would not do on its own.
+ * The entity also tells which filters differ from their defaults, and returns versions of itself
+ * with those filters reset.
  */
 package com.calderen.core.db.entity
 
@@ -18,6 +20,7 @@
     val defaultCoords: DoubleArray,
     val cityName: String?,
     val defaultCityName: String?,
+    // This flag and the two sort ints have no default stored here: checks and resets skip them.
     val acceptsBtz: Boolean,
     val categoryKey: String?,
     val defaultCategoryKey: String?,
@@ -31,10 +34,30 @@
     /**
      * id is declared outside the constructor, so copy() and the component functions leave it out,
      * and a copy has id 0 again. With autoGenerate off, every instance has the primary key 0 until
-     * id is assigned.
+     * id is assigned. The reset functions below hand the id over to the copy they return.
      */
     @PrimaryKey(autoGenerate = false)
     var id:Int = 0
+
+    fun isDistanceChanged(): Boolean = distance != defaultDistance
+
+    // City name and coordinates describe one place, so a difference in either is a changed location
+    fun isLocationChanged(): Boolean =
+        cityName != defaultCityName || !Arrays.equals(coords, defaultCoords)
+
+    fun isCategoryChanged(): Boolean = categoryKey != defaultCategoryKey
+
+    /**
+     * Number of filters that differ from their defaults, from 0 to 3: distance, location and
+     * category.
+     */
+    fun changedFiltersCount(): Int {
+        var count = 0
+        if (isDistanceChanged()) count++
+        if (isLocationChanged()) count++
+        if (isCategoryChanged()) count++
+        return count
+    }
 
     // Arrays are compared by content; id takes part in equality as well
     override fun equals(other: Any?): Boolean {
@@ -79,4 +102,23 @@
         result = 31 * result + id
         return result
     }
+
+    fun resetDistance(): SearchFiltersEntity =
+        copy(distance = defaultDistance).also { it.id = id }
+
+    // coords gets an array of its own, so that writing into it cannot alter defaultCoords
+    fun resetLocation(): SearchFiltersEntity =
+        copy(coords = defaultCoords.copyOf(), cityName = defaultCityName).also { it.id = id }
+
+    fun resetCategory(): SearchFiltersEntity =
+        copy(categoryKey = defaultCategoryKey).also { it.id = id }
+
+    /**
+     * Returns a version with distance, location and category back at their defaults. The id, the
+     * btz flag and both sort values are kept.
+     */
+    fun resetToDefaults(): SearchFiltersEntity =
+        resetDistance()
+            .resetLocation()
+            .resetCategory()
 }
